The build tool that stands in for the Android Gradle plugin only knows a fixed set of build values. BuildConfig always has the same six fields, and there is no way to give the app a resource value from the build. A flavour or release that needs, say, a channel name, a retry count or a build label shown in the UI has to change sources by hand. I want the Maven invocation to be able to pass extra BuildConfig fields and extra resource values, the way buildConfigField and resValue do under Gradle. Bad entries should stop the build with a clear message.

Right now `writeBuildConfig` builds one fixed string. It has DEBUG, APPLICATION_ID, BUILD_TYPE, FLAVOR, VERSION_NAME and IS_CHINA, all filled from system properties or the manifest's package, and nothing else can get into the class. On the resource side, aapt is handed src/main/res, the AARs' res directories and target/generated-res, which only ever holds the public_types.xml that `fixTypeIds` writes. So when a value differs per flavour or per release, the only choices are to edit the sources or to put a new hard-coded field into this tool. Gradle projects handle this with buildConfigField and resValue, and this tool is meant to stand in for that plugin.

I'll read two new system properties, in the same style as the flavor/buildType/versionName ones. They are -DbuildConfigFields and -DresValues. Each holds entries separated by ';', and every entry looks like "TYPE NAME=VALUE". One shared parser, `definitions`, splits the property, trims each entry and matches it against `(\w+)\s+([^\s=]+)\s*=\s*(.*)`. It checks the type against a per-property set and the name against a per-property pattern, and returns {type, name, value} triples. An unset or blank property gives no entries. So a build that passes neither property produces exactly the same BuildConfig and the same aapt inputs as today. A malformed entry throws IllegalArgumentException, naming the property, the entry and the allowed types. That fits the file's habit of failing loudly with IllegalStateException instead of guessing.

For BuildConfig the allowed types are boolean, int, long, float and double, taken as Java literals verbatim, plus String. A String value is raw text and gets quoted and escaped here, because a Maven property full of backslash-quotes is miserable to write. The escaping covers the double quote and the backslash, and turns control characters into octal escapes. I use octal and not unicode escapes on purpose: javac translates unicode escapes before it lexes, so an escaped line feed would break the generated literal. Names must match `[A-Za-z_$][\w$]*`. A field that repeats one of the six built-in names, or an earlier entry, is rejected up front, so the problem does not surface later as a javac duplicate-field error in a generated file. A non-String entry with an empty value is rejected as well, since "int RETRIES=" would otherwise become `= ;`.

Here is an example. With -DbuildConfigFields="String CHANNEL=store;int RETRIES=3", the present code writes the same six fields and ignores the property. The new code writes the six fields and then `public static final String CHANNEL = "store";` and `public static final int RETRIES = 3;`, before the closing brace. With "float RATIO=1.5" the literal goes through untouched, and javac will complain that 1.5 is a double. That is the same rule buildConfigField has, so I leave it to the user to write 1.5f and don't try to patch up literals.

For resources, I'll allow string, bool, integer, color and dimen. These are plain value elements that aapt v1 reads directly as `<string>`, `<bool>`, `<integer>`, `<color>` and `<dimen>`. Names follow `[A-Za-z_][\w.]*`, and the same type/name given twice is rejected. The values go into target/generated-res/values/res_values.xml. That directory is already passed to aapt with -S, after src/main/res, so the aapt command line does not change at all. Given aapt v1's left-to-right precedence for -S directories together with --auto-add-overlay, the app's own definition of the same resource probably still wins. I mention that in the doc comment instead of trying to enforce an override.

String values need two layers of escaping. First comes aapt's own layer: backslash, apostrophe and double quote are escaped with a backslash, and a leading @ or ? gets a backslash so aapt does not read it as a reference. Then comes XML's layer for &, < and >. An unescaped apostrophe is a hard error in aapt v1, so "string label=It's 5 < 6" has to become `<string name="label">It\'s 5 &lt; 6</string>`. The other types only get the XML escaping. Values such as "#ff0000" or "16dp" need nothing more, and anything invalid is left for aapt to reject with its own message.

The part that needs the most care is how this interacts with `fixTypeIds`. Its comment explains that once public.xml fixes type ids, aapt v1 insists the first type it numbers itself is attr. That is why every other type present in the inputs gets one public entry in generated-res. The types it knows about come from scanning src/main/res and the AARs' res. If a resValue brought in a type that appears nowhere else, for example the first bool in the whole build, `fixTypeIds` would not give it a public type id, and aapt would then number it itself and hit exactly the failure that method exists to avoid.

So `writeResValues` returns a map from type to one of its names. `main` calls it before `fixTypeIds` and passes the map as a new parameter, and `fixTypeIds` merges it into its own `names` with putIfAbsent just before it builds the XML. Because it is putIfAbsent, a type that already has a name from the scanned directories keeps that name. A type that public.xml has fixed is still skipped by the existing `fixed.containsKey` check. The order of the public entries stays the TreeMap order it has today.

I could have let `fixTypeIds` scan generated-res itself, by adding it to its `dirs`. That would be wrong, though. By then the directory holds the previous run's public_types.xml, and the PUBLIC pattern would read those `<public>` lines as fixed ids, locking in stale numbering. Passing the map explicitly avoids that. `fixTypeIds` is static and only called from `main`, so changing its signature breaks nothing outside the class.

target/generated-res also survives between runs, because nothing in the file cleans it. If someone drops -DresValues, yesterday's res_values.xml would still be fed to aapt. `writeResValues` therefore deletes the file first and only writes it again when there are entries. With the property unset, the directory ends up holding just public_types.xml, which is what it holds today.

The format has some limits. A value cannot contain ';', because that is the entry separator, and surrounding whitespace is trimmed, so leading or trailing spaces cannot be part of a value. Both rules are simple enough to live with for build properties, and I'll write them into the doc comment of `definitions`. BuildConfig entries are parsed at the end of `main`, after aapt has run, so a bad one fails the build slightly later than a bad resValue. That costs a few seconds and no correctness, so I'd rather not move the BuildConfig step.

The header comment gains the two properties in the usage line, plus a sentence saying which step each one feeds. The doc comment of `writeBuildConfig` now says it also carries the -DbuildConfigFields fields. The numbered list of steps stays accurate as it is.

A test should pin down several things. With neither property set, BuildConfig.java and generated-res must be identical to today's output. The String escaping must hold for quotes, backslashes and a tab, and the resource escaping for an apostrophe, a leading @ and '<'. A resValue of a type absent everywhere else must get a `<public>` entry in public_types.xml so aapt accepts it. Redefining DEBUG, giving an unknown type such as "short", or repeating an entry must each throw with the property named. And running once with -DresValues and once without must leave no res_values.xml behind.

@@ -1,6 +1,9 @@
 // Run by Maven (exec-maven-plugin, generate-sources) with Java's single-file source launcher:
 //   java [-Dflavor=international|china -DbuildType=release -DversionName=x] tools/AarPrep.java <basedir> <target>
 //        [-Daapt=aapt -Dframework=/usr/share/android-framework-res/framework-res.apk]
+//        [-DbuildConfigFields="String NAME=text;int NAME=3" -DresValues="string name=text;bool name=true"]
+// -DbuildConfigFields adds fields to BuildConfig (step 7) and -DresValues adds resources beside the app's (step 4),
+// both like the Android Gradle plugin's buildConfigField and resValue.
 // Expects maven-dependency-plugin copy-dependencies to have put the AARs into
 //   target/aar-files/main/*.aar   (compile/runtime scope)   and   target/aar-files/test/*.aar   (test scope)
 // It then
@@ -42,7 +45,8 @@
         unpackAll(target.resolve("aar-files/test"), target.resolve("aars"), testClasses, mainNames);
         downgradeResources(mainAars);
         Path typeIds = target.resolve("generated-res");
-        fixTypeIds(appRes, mainAars, typeIds);
+        Map<String, String> resValueTypes = writeResValues(typeIds);
+        fixTypeIds(appRes, mainAars, resValueTypes, typeIds);
 
         List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-J", rDir.toString(), "--output-text-symbols", target.toString(),
@@ -86,7 +90,7 @@
     static final Pattern PUBLIC = Pattern.compile("<public\\s+type=\"(\\w+)\"\\s+name=\"([^\"]+)\"\\s+id=\"0x7f(\\w\\w)");
     static final Pattern VALUE = Pattern.compile("<(\\w[\\w-]*)\\s+(?:type=\"(\\w+)\"\\s+)?name=\"([^\"]+)\"(?:\\s+type=\"(\\w+)\")?");
 
-    static void fixTypeIds(Path appRes, List<Path> aars, Path out) throws IOException {
+    static void fixTypeIds(Path appRes, List<Path> aars, Map<String, String> extra, Path out) throws IOException {
         Map<String, String> names = new TreeMap<>();          // type -> one resource name of it
         Map<String, Integer> fixed = new HashMap<>();
         Set<String> publicNames = new HashSet<>();
@@ -116,6 +120,7 @@
                 }
             }
         }
+        extra.forEach(names::putIfAbsent);   // -DresValues may bring a type that nothing else has
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int next = 1;   // types 1..3 stay empty: below attr (0x04) aapt v1 allows no type
         if (fixed.getOrDefault("attr", 1) > 1) next = fixed.get("attr");
@@ -131,18 +136,68 @@
         Files.writeString(out.resolve("values/public_types.xml"), xml.append("</resources>\n"));
     }
 
-    /** BuildConfig as the Android Gradle plugin writes it, with the fields the code reads. */
+    /** BuildConfig as the Android Gradle plugin writes it, with the fields the code reads and those of -DbuildConfigFields. */
     static void writeBuildConfig(String pkg, Path rDir) throws IOException {
         String flavor = System.getProperty("flavor", "international"), type = System.getProperty("buildType", "release");
         Path f = rDir.resolve(pkg.replace('.', '/')).resolve("BuildConfig.java");
         Files.createDirectories(f.getParent());
-        Files.writeString(f, "/* generated by tools/AarPrep.java */\npackage " + pkg + ";\n\npublic final class BuildConfig {\n"
+        StringBuilder src = new StringBuilder("/* generated by tools/AarPrep.java */\npackage " + pkg + ";\n\npublic final class BuildConfig {\n"
                 + "  public static final boolean DEBUG = " + type.equals("debug") + ";\n"
                 + "  public static final String APPLICATION_ID = \"" + pkg + "\";\n"
                 + "  public static final String BUILD_TYPE = \"" + type + "\";\n"
                 + "  public static final String FLAVOR = \"" + flavor + "\";\n"
                 + "  public static final String VERSION_NAME = \"" + System.getProperty("versionName", "1.0") + "\";\n"
-                + "  public static final boolean IS_CHINA = " + flavor.startsWith("china") + ";\n}\n");
+                + "  public static final boolean IS_CHINA = " + flavor.startsWith("china") + ";\n");
+        // -DbuildConfigFields="String CHANNEL=store;int RETRIES=3": Strings are quoted here, other values are Java literals
+        Set<String> fields = new HashSet<>(Set.of("DEBUG", "APPLICATION_ID", "BUILD_TYPE", "FLAVOR", "VERSION_NAME", "IS_CHINA"));
+        for (String[] d : definitions("buildConfigFields", BUILD_CONFIG_TYPES, JAVA_NAME)) {
+            if (!fields.add(d[1])) throw new IllegalArgumentException("-DbuildConfigFields: BuildConfig already has a field " + d[1]);
+            if (!d[0].equals("String") && d[2].isEmpty()) throw new IllegalArgumentException("-DbuildConfigFields: no value for " + d[1]);
+            src.append("  public static final ").append(d[0]).append(' ').append(d[1]).append(" = ")
+               .append(d[0].equals("String") ? javaString(d[2]) : d[2]).append(";\n");
+        }
+        Files.writeString(f, src.append("}\n"));
+    }
+
+    static final Set<String> BUILD_CONFIG_TYPES = Set.of("boolean", "int", "long", "float", "double", "String");
+    static final Pattern JAVA_NAME = Pattern.compile("[A-Za-z_$][\\w$]*");
+    static final Set<String> RES_VALUE_TYPES = Set.of("string", "bool", "integer", "color", "dimen");
+    static final Pattern RES_NAME = Pattern.compile("[A-Za-z_][\\w.]*");
+    static final Pattern DEFINITION = Pattern.compile("(\\w+)\\s+([^\\s=]+)\\s*=\\s*(.*)", Pattern.DOTALL);
+
+    /** The entries of -D<prop>="TYPE NAME=VALUE;TYPE NAME=VALUE" as {type, name, value}; none when the property is unset.
+     *  Values are trimmed and cannot hold ';'. */
+    static List<String[]> definitions(String prop, Set<String> types, Pattern names) {
+        List<String[]> defs = new ArrayList<>();
+        for (String entry : System.getProperty(prop, "").split(";")) {
+            if (entry.isBlank()) continue;
+            Matcher m = DEFINITION.matcher(entry.strip());
+            if (!m.matches() || !types.contains(m.group(1)) || !names.matcher(m.group(2)).matches())
+                throw new IllegalArgumentException("-D" + prop + ": cannot read '" + entry.strip()
+                        + "', want TYPE NAME=VALUE with TYPE one of " + new TreeSet<>(types));
+            defs.add(new String[]{m.group(1), m.group(2), m.group(3)});
+        }
+        return defs;
+    }
+
+    /** -DresValues="string NAME=text;bool NAME=true" as the Android Gradle plugin's resValue: generated-res/values/res_values.xml,
+     *  which aapt reads after src/main/res. Returns type -> one name of it, so fixTypeIds gives a new type its id too. */
+    static Map<String, String> writeResValues(Path out) throws IOException {
+        Path f = out.resolve("values/res_values.xml");
+        Files.deleteIfExists(f);      // generated-res outlives a run: no resValues now, no file
+        Map<String, String> types = new TreeMap<>();
+        Set<String> seen = new HashSet<>();
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (String[] d : definitions("resValues", RES_VALUE_TYPES, RES_NAME)) {
+            if (!seen.add(d[0] + "/" + d[1])) throw new IllegalArgumentException("-DresValues: " + d[0] + "/" + d[1] + " given twice");
+            types.putIfAbsent(d[0], d[1]);
+            String value = d[0].equals("string") ? resString(d[2]) : xmlText(d[2]);
+            xml.append(String.format("    <%s name=\"%s\">%s</%s>%n", d[0], d[1], value, d[0]));
+        }
+        if (types.isEmpty()) return types;
+        Files.createDirectories(f.getParent());
+        Files.writeString(f, xml.append("</resources>\n"));
+        return types;
     }
 
 
@@ -307,4 +362,25 @@
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
     }
+
+    /** s as a Java string literal; control characters as octal escapes, never as unicode escapes (javac reads those first). */
+    static String javaString(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') b.append('\\').append(c);
+            else if (c < 0x20) b.append(String.format("\\%03o", (int) c));
+            else b.append(c);
+        }
+        return b.append('"').toString();
+    }
+
+    static String xmlText(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** s as the text of an aapt string: aapt's own escapes for backslash, ' and " and a leading @ or ?, then XML's. */
+    static String resString(String s) {
+        String x = xmlText(s.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\""));
+        return x.startsWith("@") || x.startsWith("?") ? "\\" + x : x;
+    }
 }
